Kill counts are changed by reading the whole row, doing the arithmetic in Java and writing the result back as a separate statement. Two changes to the same count that overlap can overwrite each other, so a kill can be lost. The 100-kill deduction on redeem can also push a count below zero if the count changed after redeem checked it. None of the three changing methods tells its caller whether anything was actually changed. Each change should happen in the database as one step, the deduction should never take a count below 100 minus 100, and every change should report whether it applied.

All three methods that change a count follow the same pattern. incrementMobKill and decrementKillCount run "SELECT * FROM jallatec WHERE uuid=…", call rs.getInt(mob), add 1 or subtract 100 in a local int, and then run an UPDATE that writes that literal value back. setKillCount first runs a SELECT by name and then an UPDATE by name. The file's own comment in incrementMobKill says it plainly: a count of 7 is read and 8 is written back. Whatever happens to that column between the read and the write is overwritten.

On a single server most of these calls probably come from the main thread, so overlapping calls are rare there. The table is keyed by UUID, though, and the file already uses the proxy's ChatColor, so several servers probably share this database. A player's kills on one server and an admin's setKillCount or a redeem on another can then interleave. Even on one server, any caller that moves these calls off the main thread opens the same window. The cause is structural. The value the UPDATE writes comes from an earlier read, not from the row as it stands when the UPDATE runs.

The deduction has a second, sharper problem. decrementKillCount subtracts 100 with no condition. Redeem checks getKillCount for at least 100 before it calls decrementKillCount, but that check is a third statement, further away still. If the count drops in between, the row ends up negative. With 60 stored, the current code writes -40. The method also returns void, so the caller cannot tell whether the player actually paid.

The remedy the SQL itself suggests is to let the database do the arithmetic. For incrementing, the UPDATE becomes "SET mob = COALESCE(mob, 0)+1 WHERE uuid=…". MySQL evaluates the right-hand side against the row it is locking at that moment, so two increments on 7 give 9. The COALESCE keeps one detail of today's behaviour. rs.getInt returns 0 for a SQL NULL, so a NULL count currently becomes 1 on the next kill, and without COALESCE, NULL+1 would stay NULL. Rows made by onJoin start at 0 anyway, so this only matters for rows written some other way.

For the deduction, I put the condition into the same statement: "SET mob = mob-100 WHERE uuid=… AND mob>=100". The check and the subtraction are then atomic. A stored 250 becomes 150 as before. A stored 60 is left at 60, and the statement matches no row. A NULL count also fails the comparison and is left alone. Today it would have turned into -100. This one behaviour change is deliberate: this method can no longer take any count below zero. A count that is already negative, for example one set that way by an admin, is not touched either.

I considered keeping the SELECT and wrapping the pair in a transaction with SELECT … FOR UPDATE. That needs autocommit handling on a connection shared by every method in the class, and a commit or rollback in each catch block. It still leaves the arithmetic in Java. A single conditional UPDATE gets the same guarantee with less code and no change to connection state, so I prefer it.

To report the outcome, I use the row count that executeUpdate already returns. incrementMobKill and decrementKillCount become boolean and return changed > 0. Increment therefore returns false when the player has no row, in which case nothing is counted, just as the current if(rs.next()) skipped the update. Decrement returns false when there is no row or when fewer than 100 are stored, so a later redeem can rely on the result instead of its own earlier read. Both still return false after a swallowed SQLException, which matches the header comment's promise of defaults such as false.

setKillCount gets the same treatment. Its SELECT by name exists only to decide whether to run the UPDATE and send the confirmation. The UPDATE's own row count answers that question without a second round trip that could disagree with it. So the SELECT goes away, the UPDATE by name runs directly, and the gold "Set <mob> for <name> to <n>!" message is sent only when the count is above zero. The method then returns true; otherwise it returns false. The message text, the name matching and the "mob is always one of the fixed column names" comment stay as they are.

There is one subtlety with that row count. MySQL's own affected-rows figure is 0 when an UPDATE sets a column to the value it already holds. The Connector/J driver reports found rows rather than changed rows unless useAffectedRows is switched on, so setting 50 on a row that already holds 50 should still count as one row and still send the message, as it does today. This probably holds for the connection the MySQL wrapper opens, but that still has to be checked where the URL is built. Increment and decrement always change the value when they match, so this subtlety does not affect them.

Changing void to boolean is source-compatible for every existing call. The calls to decrementKillCount and setKillCount in JallaTec use them as plain statements and simply ignore the new result. incrementMobKill is probably called the same way from a kill listener. getKillCount, getTotalKillCount, searchUUID and onJoin stay untouched. ResultSet is still used by those readers, so its import stays. setupDB and the table definition stay as they are, so stored data and the schema do not change.

Comments need to follow the code. The header comment now describes the three changing methods as single UPDATEs that return whether a row was changed. The comment in incrementMobKill that describes the read-then-write goes, and one explaining 7 becoming 9 replaces it. The decrement comment keeps its 250 to 150 example and adds the 60 case. The comment in getKillCount about redeem reporting 100 kills still needed remains true and stays as it is.

Two worked examples. With zombieKills at 7 and two kills counted close together, both current calls may read 7 and both write 8, so the result is 8. Under the new statements the second increment applies to the first one's result, giving 9, and both return true. With skeletonKills at 250, redeem's deduction gives 150 either way and now also returns true. With 60, the current code stores -40, while the new code leaves 60 and returns false.

A test against a real MySQL table should pin down the following. Two increments from fresh rows give 2. An increment on a NULL column gives 1. An increment for a UUID with no row returns false and inserts nothing. A decrement from 250 gives 150 and returns true. A decrement from 99 or from 60 returns false and leaves the value unchanged. setKillCount for an unknown name returns false and sends no message. setKillCount for a known name updates the column and sends exactly the existing message. Setting a value the row already holds should still send the message and return true.

@@ -3,9 +3,10 @@
  * with the player's name and five integer kill-count columns. setupDB must be called first: it
  * opens the connection and creates the table if it is absent, and every other method reads db.
  * onJoin creates rows, incrementMobKill, decrementKillCount and setKillCount change them, and
- * getKillCount and getTotalKillCount read them. A mob argument is placed into the SQL as a column
- * name, so callers pass one of the five column names. SQLExceptions are printed and swallowed, and
- * the methods then return defaults such as 0 or false.
+ * getKillCount and getTotalKillCount read them. The three changing methods each send a single
+ * UPDATE, so the database does the arithmetic, and return whether a row was changed. A mob argument
+ * is placed into the SQL as a column name, so callers pass one of the five column names.
+ * SQLExceptions are printed and swallowed, and the methods then return defaults such as 0 or false.
  */
 package jallatec.lidle;
 
@@ -76,37 +77,35 @@
         return false;
     }
 
-    public void incrementMobKill (Player player, String mob){
+    public boolean incrementMobKill (Player player, String mob){
         String uuid = player.getUniqueId().toString();
         try {
             Statement statement = db.getConnection().createStatement();
-            ResultSet rs = statement.executeQuery("SELECT * FROM jallatec WHERE uuid='" + uuid + "';");
-            if(rs.next()) {
-                // Read and write are separate statements: a count of 7 is read, and 8 is written
-                // back.
-                int killCount = rs.getInt(mob);
-                killCount += 1;
-                statement.executeUpdate("UPDATE jallatec SET " + mob + "='" + killCount + "' WHERE uuid='" + uuid + "';");
-            }
+            // The database adds 1 to whatever the row holds at that moment, so two kills counted
+            // close together turn 7 into 9 instead of both writing back 8. A NULL count is
+            // treated as 0, the way getInt reads it.
+            int changed = statement.executeUpdate("UPDATE jallatec SET " + mob + "=COALESCE(" + mob + ", 0)+1 WHERE uuid='" + uuid + "';");
+            // No row for this player means nothing is counted and false is returned.
+            return changed > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
-    public void decrementKillCount (Player player, String mob){
+    public boolean decrementKillCount (Player player, String mob){
         String uuid = player.getUniqueId().toString();
         try {
             Statement statement = db.getConnection().createStatement();
-            ResultSet rs = statement.executeQuery("SELECT * FROM jallatec WHERE uuid='" + uuid + "';");
-            if(rs.next()) {
-                int killCount = rs.getInt(mob);
-                // A fixed 100 is subtracted; redeem checks for at least 100 first, so 250 becomes
-                // 150.
-                killCount -= 100;
-                statement.executeUpdate("UPDATE jallatec SET " + mob + "='" + killCount + "' WHERE uuid='" + uuid + "';");
-            }
+            // A fixed 100 is subtracted, but only while at least 100 are stored, and the check and
+            // the subtraction happen in the same statement: 250 becomes 150, while 60 stays 60
+            // and false is returned. This call can never push a count below 0, even if the count
+            // changed after redeem's own check.
+            int changed = statement.executeUpdate("UPDATE jallatec SET " + mob + "=" + mob + "-100 WHERE uuid='" + uuid + "' AND " + mob + ">=100;");
+            return changed > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public int getKillCount(Player player, String mob){
@@ -151,25 +150,25 @@
         }
     }
 
-    public void setKillCount(Player player, String name, String mob, int killCount){
+    public boolean setKillCount(Player player, String name, String mob, int killCount){
         try{
             // Matches on name, so it depends on the name stored when the row was created.
-            PreparedStatement select = db.getConnection().prepareStatement("SELECT * FROM jallatec WHERE name=?");
-            select.setString(1, name);
-            ResultSet rs = select.executeQuery();
-            if(rs.next()){
-                // mob is always one of the fixed column names chosen by the command handler
-                PreparedStatement update = db.getConnection().prepareStatement("UPDATE jallatec SET " + mob + "=? WHERE name=?");
-                update.setInt(1, killCount);
-                update.setString(2, name);
-                update.executeUpdate();
+            // mob is always one of the fixed column names chosen by the command handler
+            PreparedStatement update = db.getConnection().prepareStatement("UPDATE jallatec SET " + mob + "=? WHERE name=?");
+            update.setInt(1, killCount);
+            update.setString(2, name);
+            // The row count of the UPDATE itself tells whether a player with that name exists,
+            // so there is no separate SELECT that could disagree with it.
+            if(update.executeUpdate() > 0){
                 // The message shows the column name and value, e.g. "Set zombieKills for <name> to
                 // 50!".
                 player.sendMessage(ChatColor.GOLD + "Set " + mob + " for " + name + " to " + killCount + "!");
+                return true;
             }
         }catch (SQLException e){
             e.printStackTrace();
         }
+        return false;
     }
     public void closeDB () {
         try {
